The splash screen shows the cached ad and waits the longer countdown on every launch, even if the user saw the same ad minutes ago. Users who reopen the app often sit through it repeatedly. Provide an opt-in setting that shows the cached ad at most once per day.

Today showSplash decides on the ad from the cached AdBean alone. When the ad is non-null and has a picture path, it sets loadTime to 5 and calls mRootView.showVersionInfo. Nothing looks at when the ad was last shown. A user who relaunches the app several times in an hour gets the ad and the 5-second countdown every time. The presenter already has a one-day check in isAdExpired and a time-stamping helper in saveSplashTime, but neither is called.

I want this as an opt-in switch, with the current behaviour as the default, so that no screen using the presenter changes unless it asks to. The switch is a private boolean with a public setter. The view sets it before ON_CREATE triggers showSplash. When it is on, showSplash shows the ad only if isAdExpired reports that the window has run out. That is the case when no time was ever stored, or when more than 24 hours have passed since saveSplashTime. Showing the ad then calls saveSplashTime, which starts a new window. I keep the existing isAdExpired and saveSplashTime pair rather than adding a separate preference, so the check and the stamp cannot drift apart.

A skipped ad is only not displayed. The `ads` variable stays set and is still passed to loadAd. That matters because loadAd compares the server's ad with the cached one. If I nulled `ads` to skip it, an unchanged ad would be downloaded again on every suppressed launch. The time is stamped only when the ad is really shown, not when it is merely skipped.

Examples, with the setting on. If the ad was last shown one hour ago, the current lines show it and count down from 5. The new lines skip it, and loadTime stays 2. If it was last shown 25 hours ago, both versions show it with a 5-second countdown, and the new lines also store the current time. With the setting off, the new condition reduces to the old one and no time is stored. A test should cover three things: the off default matches the current calls, a recent timestamp suppresses showVersionInfo, and an expired or zero timestamp shows the ad and refreshes the stored time.

@@ -69,6 +69,19 @@
      * calls from the countdown or the view do nothing.
      */
     public boolean hasJumped;
+    /**
+     * When true, a cached ad is shown at most once per window judged by isAdExpired (never shown,
+     * or more than 24 hours since saveSplashTime); showing it restarts the window. Off by default,
+     * so the ad is shown on every launch as before.
+     */
+    private boolean limitAdToOncePerDay;
+
+    /**
+     * Turns the once-per-day ad limit on or off; must be set before the view reaches ON_CREATE.
+     */
+    public void setLimitAdToOncePerDay(boolean limit) {
+        this.limitAdToOncePerDay = limit;
+    }
 
     @Inject
     public SplashPresenter(MainContract.MainModel2 model, MainContract.MainView rootView) {
@@ -85,9 +98,16 @@
         if (ads != null && !FileUtils.isFileExists(ads.getPicPath())) {
             ads = null;
         }
-        if (ads != null && !TextUtils.isEmpty(ads.getPicPath())) {
+        // With the daily limit on, an ad already shown within the window is skipped and the
+        // countdown stays at 2 seconds; ads is still passed to loadAd so an unchanged ad is not
+        // downloaded again.
+        boolean adAllowed = !limitAdToOncePerDay || isAdExpired();
+        if (adAllowed && ads != null && !TextUtils.isEmpty(ads.getPicPath())) {
             loadTime = 5;
             mRootView.showVersionInfo(ads.getPicPath(), ads.getUrl());
+            if (limitAdToOncePerDay) {
+                saveSplashTime();
+            }
         }
         // the next launch shows the ad the server offers now
         loadAd(ads);
